The results screen's refresh handling is inconsistent. When the screen opens with an immediate update requested, a fetch starts but the refresh menu item still accepts taps, so a second fetch can be launched while the first is running. Tapping refresh while offline shows "updating" and then locks the item until a results broadcast arrives, which may never happen. A fetch started from the menu also shows no progress bar, unlike one started on opening. Whichever way a fetch starts, only one should run at a time, each should show the progress layout, and offline taps must not lock refresh.

The screen can start a results fetch from two places. In onCreate, when the ACTUALIZARAHORA extra is 1 and Definiciones.isOnline returns true, it makes linearactualizandoresultados visible and calls Definiciones.ejecutarasyncproxyresultados. In onOptionsItemSelected, the menu_actualizar item shows the "actualizando" toast, calls the same fetch and sets botonactualizando to true, but only if botonactualizando was false. The RESULTADOSNUEVOS receiver later reloads the rows, clears botonactualizando and hides the progress layout.

The two paths do not agree on state. The onCreate path never sets botonactualizando, so the guard in the menu handler does not know a fetch is already running. The screen is opened from a notification and from the latest-results fragment, so opening with an update requested is a normal route. A user who sees the progress layout and taps refresh starts a second fetch in parallel, and the screen gets two broadcasts and rebuilds its list twice.

The menu path has the opposite gap. It never checks the connection. Offline, it still shows the toast, still calls the fetch and still sets botonactualizando to true. The only place that clears the flag is the receiver. If no broadcast comes, which is probably what happens when there is no network, the refresh item does nothing for the rest of the activity's life, even after the connection returns. The menu path also never shows linearactualizandoresultados, so a menu refresh looks different from an automatic one, even though the receiver hides that layout either way.

The cause is that starting a fetch and recording that one is running live in two separate blocks that drifted apart. I will put both into one private method that is the only way this screen starts a fetch. It returns false without doing anything if botonactualizando is already set or the device is offline. Otherwise it shows the progress layout, sets botonactualizando, calls Definiciones.ejecutarasyncproxyresultados(this) and returns true. onCreate calls it when actualizarahora is 1. The menu handler calls it and shows the "actualizando" toast only when it returns true.

I considered a smaller fix: add botonactualizando = true inside the onCreate block and an isOnline check in the menu branch. That leaves two copies of the same three steps. The progress-layout difference shows those copies have already drifted once, so one method is the safer fix. The menu handler keeps its own !botonactualizando check around the call. That check is redundant with the method's, but it keeps the handler showing its guard directly, and the cost is nothing.

For the order inside the helper: the flag is set and the layout shown before the fetch is launched. Broadcasts reach a receiver registered this way on the main thread after the current handler returns, so the order does not matter today. Setting state first still means that even a fetch that somehow finishes at once finds the flag set, and the receiver clears it.

For the offline menu tap, I leave the flag false and show nothing. The only text resources this screen uses are the update toast, the empty-list message and some configuration values. None of them means "no connection", and adding a new resource is outside what this screen needs. Keeping the toast silent is better than the current misleading "actualizando". The main point is that the item works again once the device is back online.

Worked examples. Open with ACTUALIZARAHORA 1 while online, then tap refresh before results arrive. Today the layout is visible, botonactualizando is false, the tap shows the toast, starts a second fetch and sets the flag to true. After the change, the open itself sets botonactualizando to true, the tap finds it set and does nothing, and the first broadcast clears it. Now tap refresh while offline with botonactualizando false. Today the toast appears, the fetch is called, the flag becomes true and probably stays true. After the change, isOnline is false, the method returns false, no toast appears, the flag stays false, and a later tap while online starts a fetch and shows the progress layout.

Edge cases. With ACTUALIZARAHORA 0, or with 1 while offline, onCreate starts nothing and leaves the flag false, as before. A broadcast from a fetch started elsewhere in the app still reaches the receiver. It clears the flag and hides the layout even if this screen started nothing, which is harmless because both are already in that state. The receiver's list rebuild, date text and notification cancelling do not change.

A few comments have to follow. The javadoc on botonactualizando says the flag runs from a menu-started fetch. It now covers a fetch started either way. The onCreate comment says only a flag value of 1 with a connection starts a fetch and describes the layout shown there. It should now say the connection check and the running mark live in the shared method. The receiver comment about clearing the flag being the only way the menu becomes usable again stays true. I will reword it to say the receiver ends whichever fetch set the flag and the layout.

A caller would notice three things. A menu refresh now shows the progress layout. Offline taps no longer show the toast. A refresh tap during an automatic update is ignored. Nothing about the intent extras, the receiver action or the broadcast changes, so the notification and fragment that open this screen work as before.

To test this, I would open the activity with ACTUALIZARAHORA 1 and a connection, call onOptionsItemSelected for menu_actualizar, and assert that the fetch was requested only once and the layout is visible. I would then send the RESULTADOSNUEVOS broadcast and assert that the layout is gone and a new tap starts a fetch. A second case would select the item with no connection and assert that no fetch starts and the flag stays false, so the item still works once the device is online.

@@ -63,8 +63,8 @@
 	private int actualizarahora;
 	
 	/**
-	 * True from a menu-started fetch until the next results broadcast; while set, further taps on
-	 * the refresh item do nothing.
+	 * True from a fetch started by this screen (on opening or from the refresh item) until the
+	 * next results broadcast; while set, further taps on the refresh item do nothing.
 	 */
 	private boolean botonactualizando = false;
 	
@@ -109,13 +109,11 @@
 		
 		cargarresultados();
 
-		// Only a flag value of 1 together with a connection starts a fetch; the progress layout
-		// shown here stays visible until the broadcast receiver hides it.
+		// Only a flag value of 1 starts a fetch on opening; iniciaractualizacion checks the
+		// connection and marks the fetch as running, so the refresh item cannot start a second
+		// one before the broadcast receiver hides the progress layout.
 		if(actualizarahora == 1){
-			if(Definiciones.isOnline(this)){
-				linearactualizandoresultados.setVisibility(View.VISIBLE);
-				Definiciones.ejecutarasyncproxyresultados(this);
-			}
+			iniciaractualizacion();
 		}
 		
 		cargarpublicidad();
@@ -173,11 +171,11 @@
 		switch (item.getItemId()) {
 			case R.id.menu_actualizar:
 				// Guards against starting a second fetch before the first has broadcast its
-				// results.
+				// results. Without a connection nothing starts and the item stays usable.
 				if(!botonactualizando){
-					Toast.makeText(getApplicationContext(),getResources().getText(R.string.actualizando),Toast.LENGTH_SHORT).show();
-					Definiciones.ejecutarasyncproxyresultados(this);
-					botonactualizando = true;
+					if(iniciaractualizacion()){
+						Toast.makeText(getApplicationContext(),getResources().getText(R.string.actualizando),Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			
@@ -187,6 +185,25 @@
 		return res;	
 	}
 	
+	
+	/**
+	 * The single way this screen starts a results fetch. Does nothing if a fetch is already
+	 * running or the device is offline; otherwise shows the progress layout and sets
+	 * botonactualizando, both of which the results broadcast clears.
+	 * @return true if a fetch was started.
+	 */
+	private boolean iniciaractualizacion(){
+		if(botonactualizando){
+			return false;
+		}
+		if(!Definiciones.isOnline(this)){
+			return false;
+		}
+		linearactualizandoresultados.setVisibility(View.VISIBLE);
+		botonactualizando = true;
+		Definiciones.ejecutarasyncproxyresultados(this);
+		return true;
+	}
 	
 	private void registrarintent(){
 		IntentFilter filter = new IntentFilter();
@@ -229,8 +246,8 @@
 			    		textactualizacionresultados.setText("--");
 			    	}
 					
-					// Clearing the flag here is the only way the menu refresh becomes usable
-					// again.
+					// Clearing the flag and hiding the progress layout here ends whichever
+					// fetch set them; it is the only way the menu refresh becomes usable again.
 					botonactualizando = false;
 					linearactualizandoresultados.setVisibility(View.GONE);
 
